The bound-accounts reply and the unbind request describe the same four accounts, but nothing connects them. The unbind codes exist only in a comment. A screen that holds the reply has to work out by itself which code belongs to which value and what counts as not bound.

Let callers name the account types without literals, ask the reply by type what is bound, and learn whether a type is the user's only remaining binding before unbinding it. They should also be able to mark one as unbound locally after a successful unbind. Request and reply JSON must stay as they are.

The unbind request carries a `type` string, and the only place its meaning is written down is the comment above `UnbindBean`: "0" is WeChat, "1" is QQ, "2" is Weibo and "3" is phone. The reply side, `BindInfo`, holds one value per account, and its comment says that an empty value means not bound. These are two halves of one idea, yet no code links a code to a value. The knowledge sits in prose, so each caller has to turn it into code again.

The account binding view model builds both the bind-info request and the unbind request, so it is the natural consumer of such a link. Whatever it does now to decide which entry is bound is probably a set of string checks written next to the screen logic. I would still have to check how it picks the type it passes.

The most awkward question is whether an unbind would leave the user with nothing bound. The constructor comment on `UnbindBean` says both values are sent unchecked, so the request does not help. Answering it from the reply means testing every value for null and for empty, counting them, and then knowing which value the code refers to. That is easy to get subtly wrong, for instance by counting an empty string as a binding.

So I want two things: names for the four codes, and questions on `BindInfo` that take a code. I put the names on the outer class as `ACCOUNT_WECHAT`, `ACCOUNT_QQ`, `ACCOUNT_WEIBO` and `ACCOUNT_PHONE`, because both the request bean and the reply bean need them and neither owns them. They are plain `String` constants with exactly the values the comment lists.

An enum is the obvious alternative, and I decide against it. `UnbindBean` takes a `String` and writes it straight into the JSON, so an enum would need either a conversion at each call or a change in what the constructor accepts. String constants fit the present constructor as it stands, and a caller that still passes "1" sends the same body as one that passes `ACCOUNT_QQ`.

The core of the reply side is one lookup, `accountOf`, which turns a code into the stored value. I take `wexin` as the WeChat entry and `webo` as the Weibo entry, which is the only pairing that fits the four codes. Everything that reads goes through that lookup, so the pairing is written once for reading, and once more in `markUnbound`, which has to assign the fields.

I write the lookup as a chain of `equals` calls on the constants instead of a `switch`. A `switch` on a string throws when the string is null, whereas the constants' `equals` simply returns false. An unknown code such as "9" and a null code therefore both give null from `accountOf` and false from `isBound`. That matches the tolerant way the request treats an unlisted type.

`isBound` treats both null and a zero-length value as not bound. The class comment speaks only of an empty value, but a reply that lacks the key leaves the field null, and for the user that means the same thing. I do not trim, since nothing here suggests that a value made only of spaces means anything, and I would rather not invent a rule for it.

Take a reply with phone "555", qq "abc", an empty `wexin` and no `webo`. Under the present lines a caller gets four raw strings and has to interpret them. Under the new ones `boundTypes` gives "1" and "3", in code order, and `isOnlyBound("1")` is false because the phone is bound as well. After `markUnbound("1")` the list holds only "3", `isOnlyBound("3")` becomes true, and `isOnlyBound("1")` stays false because that account is no longer bound at all.

`isOnlyBound` reports a fact and does not forbid anything. It would be tempting to have `UnbindBean` refuse the last binding, but the bean does not have the reply at hand, and a user may well have another way to log in that this reply does not cover. Whether to warn, block or go ahead is the screen's decision. I mention the question in the constructor comment, so someone about to build the request finds it there.

`markUnbound` is for the moment after the server has accepted an unbind. Without it a screen either asks for the whole reply again or picks the right setter by hand, which brings back the mapping I am trying to keep in one place. It sets the matching value to null and ignores an unknown code. It sends nothing itself, and the comment says so, because a reader could otherwise take it for the request.

The main trap is fastjson, which finds properties through method names. A method called `getBoundTypes` without arguments would look like a property: it would turn up if a `BindInfo` were ever serialised, and it could be considered when a reply is parsed. For that reason the list method is named `boundTypes`. The other questions take an argument, which keeps them from being read as getters, and `markUnbound` does not begin with `set`. I add this rule to the note at the top of the file, since the next person to put a helper on a bean needs it just as much.

The constants do not disturb the JSON either. They are static members of the outer class and not fields of any bean, so neither the body of `UnbindBean` nor the parsing of `BindInfo` depends on them. The ordered array behind `boundTypes` is private, because a public array could be altered by any caller, and each call builds a fresh list, so a caller may change what it receives without touching the bean.

A test should pin the four codes to their literal values, since the server depends on them, and should check that `new UnbindBean("7", ACCOUNT_QQ).toJson()` still carries the type as the quoted "1". For the reply it should set each account alone and confirm that only its own code is bound, then cover an empty value, a missing value, an unknown code and a null code. It should walk through the two-account example up to the point where one binding is left, and finally serialise a `BindInfo` to confirm that no key for the bound types appears.

@@ -3,7 +3,9 @@
  * Beans with public fields are serialised from those fields; beans with private fields are
  * serialised through their getters. fastjson leaves out null values by default, so an unset field
  * is absent from the body rather than sent as null. The result beans are filled by fastjson when a
- * reply is parsed, and reply keys with no matching property are ignored.
+ * reply is parsed, and reply keys with no matching property are ignored. A helper method on a bean
+ * must not look like a getter or setter (no argument-less getX or isX, no setX), or fastjson takes
+ * it for a property.
  */
 package com.tordaren.business.api;
 
@@ -11,12 +13,31 @@
 import com.tordaren.base.http.wraper.BodyBean;
 import com.tordaren.base.http.wraper.ResultBean;
 import com.tordaren.library.common.bean.table.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Account request and response beans. Request beans write their public fields (or getters) as
  * the JSON body through toJson.
  */
 public class AccountApi {
+
+    /**
+     * Account type codes, as UnbindBean sends them and BindInfo is asked by them. The server knows
+     * these values, so they must not change.
+     */
+    public static final String ACCOUNT_WECHAT = "0";
+    public static final String ACCOUNT_QQ = "1";
+    public static final String ACCOUNT_WEIBO = "2";
+    public static final String ACCOUNT_PHONE = "3";
+
+    /**
+     * Every account type, in code order.
+     */
+    private static final String[] ACCOUNT_TYPES = {
+            ACCOUNT_WECHAT, ACCOUNT_QQ, ACCOUNT_WEIBO, ACCOUNT_PHONE
+    };
 
     /**
      * Phone and password login.
@@ -428,7 +449,8 @@
     }
 
     /**
-     * type: "0" WeChat, "1" QQ, "2" Weibo, "3" phone.
+     * Releases one bound account. type is one of the ACCOUNT_ constants: "0" WeChat, "1" QQ,
+     * "2" Weibo, "3" phone.
      */
     public static class UnbindBean extends BodyBean {
         public String userId;
@@ -438,7 +460,8 @@
         public String type;
 
         /**
-         * Both values are sent unchecked; a type outside the listed codes still goes out.
+         * Both values are sent unchecked; a type outside the listed codes still goes out. Whether
+         * the user would be left with nothing bound can be asked first with BindInfo.isOnlyBound.
          */
         public UnbindBean(String userId, String type) {
             this.userId = userId;
@@ -468,7 +491,8 @@
     }
 
     /**
-     * Accounts bound to the user; an empty value means not bound.
+     * Accounts bound to the user; an empty value means not bound. Besides the plain getters, the
+     * accounts can be asked for by the type codes that UnbindBean sends.
      */
     public static class BindInfo implements ResultBean {
         private String phone;
@@ -510,6 +534,72 @@
 
         public void setWebo(String webo) {
             this.webo = webo;
+        }
+
+        /**
+         * The value held for an account type, as the reply gave it; null for an unknown type.
+         */
+        public String accountOf(String type) {
+            if (ACCOUNT_WECHAT.equals(type)) {
+                return wexin;
+            }
+            if (ACCOUNT_QQ.equals(type)) {
+                return qq;
+            }
+            if (ACCOUNT_WEIBO.equals(type)) {
+                return webo;
+            }
+            if (ACCOUNT_PHONE.equals(type)) {
+                return phone;
+            }
+            return null;
+        }
+
+        /**
+         * True when the type has a value. A missing value counts as not bound, like an empty one.
+         */
+        public boolean isBound(String type) {
+            String account = accountOf(type);
+            return account != null && account.length() > 0;
+        }
+
+        /**
+         * The types that are bound, in code order; empty when there are none. Each call returns a
+         * new list. Not named getBoundTypes, as fastjson would take that for a property.
+         */
+        public List<String> boundTypes() {
+            List<String> types = new ArrayList<>();
+            for (String type : ACCOUNT_TYPES) {
+                if (isBound(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True when the type is bound and no other is, so that unbinding it leaves none of these
+         * accounts. The caller decides whether to warn or to go on.
+         */
+        public boolean isOnlyBound(String type) {
+            List<String> types = boundTypes();
+            return types.size() == 1 && types.contains(type);
+        }
+
+        /**
+         * Drops the value of a type in this object only; nothing is sent. Meant for use once the
+         * server has accepted an UnbindBean of the same type. An unknown type changes nothing.
+         */
+        public void markUnbound(String type) {
+            if (ACCOUNT_WECHAT.equals(type)) {
+                wexin = null;
+            } else if (ACCOUNT_QQ.equals(type)) {
+                qq = null;
+            } else if (ACCOUNT_WEIBO.equals(type)) {
+                webo = null;
+            } else if (ACCOUNT_PHONE.equals(type)) {
+                phone = null;
+            }
         }
 
         @Override
